The Swap button on the swap and bridge screen is disabled only while a quote is loading. It can be pressed with an empty or zero amount, with more than the displayed balance, or in bridge mode with a chain missing or the same chain on both sides. Such a press cannot succeed, and the screen says nothing beforehand. The button should stay disabled in these cases and name the reason in its label. An amount above the balance should also be explained at the input card, and identical chains below the chain selectors. An unreadable balance must not block the user.

The button's enabled argument is `!state.value.isLoadingQuote`, and its label is always "Swap". Nothing the user has typed or picked takes part in that decision, so with no quote loading, a tap always reaches `viewModel.executeSwap()`. The view model probably rejects bad input at some point. Even so, the user learns that only after pressing, and possibly only through one of the step banners.

The data needed to decide earlier is already in the UI state. `fromTokenBalance` is parsed to a BigDecimal for the percentage chips, the entered amount is in `fromAmount`, and the two chains are in `srcChain` and `dstChain`. The screen can therefore work out the problem on each composition from values it already receives. It needs no new view-model call and no new state field.

I want one function, `findInputIssue`, that returns either null or a single `InputIssue`. The button, the input card and the chain area then all read the same result, so the label cannot contradict the hint. Putting separate conditions at each of those three places would be shorter at first, but the conditions could drift apart. The enum also carries the button text, which keeps the label next to the case it describes.

The order of the checks matters because only one issue is reported. In bridge mode I test for a missing chain first, then for equal chains, then for the amount, and last for the balance. Choosing chains comes before typing an amount in the layout of the screen, and a balance probably depends on the source chain. A user who fixes the reported issue then sees the next one, if there is one.

An obvious alternative is to disable the button whenever `step` is `SwapStatus3.WRONG_NETWORK` or `SwapStatus3.INSUFFICIENT_BALANCE`. I decide against it. Those values may be set by a failed attempt and cleared only by the next one, and in that case a disabled button would trap the user after the wallet has been corrected. Deriving the block from the current input avoids this, because changing the amount or the chain immediately changes the result. The two step banners keep their conditions and their texts.

Take `fromAmount` "0.5" with `fromTokenBalance` "0.2", swap mode, and no quote loading. Under the present lines the button is enabled, reads "Swap", and a tap calls `executeSwap`. Under the new lines `fromBalance` is 0.2 and the amount compares greater, so the issue is `OVER_BALANCE`. The button is disabled and reads "余额不足", and the input card receives the helper text "支付金额超过余额".

Now take `fromAmount` "1.0" with a balance of "1". The comparison uses `>` on BigDecimal, which goes through `compareTo` and ignores scale, so the two values count as equal and no issue is returned. Spending the full balance stays possible. With `fromAmount` "" the parse yields null, and the button reads "请输入金额". The same happens for "0", because `signum()` is then 0.

An empty or non-numeric balance needs care. For the chips such a balance becomes zero, but using that zero in the comparison would block every positive amount whenever the balance has not arrived or cannot be parsed. So I keep the nullable parse result as `fromBalance`, skip the balance check when it is null, and apply the `BigDecimal.ZERO` fallback only in `displayFromAmount`. The chips then calculate with the same number as before, and the string is still parsed only once per composition.

In bridge mode, equal chains are detected by comparing `srcChain` with `dstChain`. I compare the objects rather than their names, because two chains without a name would otherwise look identical. If the chain type has no structural equality and the chain list is reloaded between two picks, the check could miss a match, and the button would then behave as it does now. Whether that type is a data class still has to be checked. Outside bridge mode neither chain check applies, so a plain swap is never held back by an unset chain.

The equal-chains case needs a visible explanation near the selectors, since the button is further down. It calls for a warning card of the kind the screen already has twice. The wrong-network and insufficient-balance cards consist of the same Card, Row, Icon and Text, and differ only in palette colour and message. I would rather move that layout into one private composable, `NoticeCard`, than add a third copy. It keeps the 12% alpha background, the 12dp padding, the warning icon and the bodySmall text, so the two existing banners should look the same.

I do not show a card for an empty amount or an unset chain. Both are normal states when the screen opens, and a warning there would read as an error before the user has done anything. The changed button label is enough for them. An amount above the balance is explained in the input card itself through `helperText`, because that is where the user corrects it. When there is no such issue I pass an empty string, which is probably also the parameter's default.

There are cases I leave alone on purpose. A null `fromToken` may stand for the native coin, since the code falls back to a default in that case, so I do not treat it as missing. The `hasQuote` flag does not take part either, because `executeSwap` may fetch a quote itself. Both would need a look at the view model before they could justify a disabled button. Loading still disables the button exactly as before, and with no input issue the label is still "Swap" during loading.

For the rest of the program nothing changes in shape. The constructor and `invoke` keep their parameters, while the enum and both helper functions are private members of the class. The only new import is `Color`, which `NoticeCard` needs for its parameter. The comment above the button has to be rewritten, because loading is no longer the only reason for the disabled state, and the file header should say that the input is checked here.

A Compose test should pin down the button for each issue. "0.5" against "0.2" is disabled with "余额不足", "1.0" against "1" is enabled with "Swap", and "0.5" against an empty balance is also enabled. In bridge mode, one null chain should give "请选择源链和目标链", and equal chains should give "源链和目标链不能相同" both on the button and in the card. One more case should set `step` to `INSUFFICIENT_BALANCE` with a valid amount, and check that the banner appears while the button stays enabled.

@@ -6,7 +6,9 @@
  * composable with the scaffold padding. Data flows one way: the UI reads state.value for amounts,
  * tokens, chains, quotes and history, and taps call view-model methods such as setAmount,
  * setChain, executeSwap or refreshQuote, whose effects return through the state. The code here
- * only sets the search flags to true and never resets them.
+ * only sets the search flags to true and never resets them. The entered amount and the chosen
+ * chains are checked here on every composition, and the Swap button stays disabled, with the
+ * reason as its label, until they could form a valid order.
  */
 package unnamed
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.verticalScroll
@@ -75,6 +78,24 @@
     private val showToSearch: MutableState<Boolean>,
 ) {
     /**
+     * A reason why the current input cannot be submitted, in the order in which the reasons are
+     * reported. buttonText replaces the "Swap" label for as long as the issue lasts.
+     */
+    private enum class InputIssue(val buttonText: String) {
+        /** Bridge mode only: the source or the destination chain is not chosen yet. */
+        CHAIN_MISSING("请选择源链和目标链"),
+
+        /** Bridge mode only: both sides name the same chain. */
+        SAME_CHAIN("源链和目标链不能相同"),
+
+        /** The amount is empty, not a number, or not above zero. */
+        AMOUNT_MISSING("请输入金额"),
+
+        /** The amount is larger than the known balance. */
+        OVER_BALANCE("余额不足"),
+    }
+
+    /**
      * As an operator, invoke lets callers write content(paddingValues) inside a scaffold. It
      * applies the padding first and then the 16dp horizontal inset.
      */
@@ -88,6 +109,13 @@
         val viewModel = this.viewModel
         val showFromSearch = this.showFromSearch
         val showToSearch = this.showToSearch
+
+        // The balance string is parsed once per composition. Null means that the balance is empty
+        // or non-numeric, and therefore unknown rather than zero.
+        val fromBalance = state.value.fromTokenBalance.toBigDecimalOrNull()
+        // The chain area, the input card and the Swap button all read this one result, so they
+        // never disagree about what is wrong.
+        val inputIssue = findInputIssue(fromBalance)
 
         // The whole screen is one vertically scrolling column. spacedBy(10.dp) adds 10dp between
         // children, so the 4dp and 8dp spacers add to that gap rather than replacing it.
@@ -108,65 +136,14 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // The wrong-network and insufficient-balance banners test the same step field for
-            // different values, so at most one of them appears at a time. Each uses its palette
-            // colour at 12% alpha as the card background and at full strength for the icon and
-            // text.
+            // different values, so at most one of them appears at a time. They report what the
+            // view model found and do not disable the Swap button.
             if (state.value.step == SwapStatus3.WRONG_NETWORK) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor =
-                            ColorPalette.errorColor.copy(
-                                alpha = 0.12f,
-                            ),
-                    ),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Warning,
-                            contentDescription = null,
-                            tint = ColorPalette.errorColor,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            "请切换到正确的网络",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = ColorPalette.errorColor,
-                        )
-                    }
-                }
+                NoticeCard(text = "请切换到正确的网络", color = ColorPalette.errorColor)
             }
 
             if (state.value.step == SwapStatus3.INSUFFICIENT_BALANCE) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor =
-                            ColorPalette.warningColor.copy(
-                                alpha = 0.12f,
-                            ),
-                    ),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Warning,
-                            contentDescription = null,
-                            tint = ColorPalette.warningColor,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            "余额不足",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = ColorPalette.warningColor,
-                        )
-                    }
-                }
+                NoticeCard(text = "余额不足", color = ColorPalette.warningColor)
             }
 
             // The bridge-only chain selectors. Their open and closed flags are remembered inside
@@ -244,6 +221,15 @@
                         }
                     }
                 }
+
+                // Shown right below the selectors, because the button that repeats the reason is
+                // further down the column.
+                if (inputIssue == InputIssue.SAME_CHAIN) {
+                    NoticeCard(
+                        text = InputIssue.SAME_CHAIN.buttonText,
+                        color = ColorPalette.warningColor,
+                    )
+                }
             }
 
             // The precision cap for the input side is the smaller of the configured
@@ -254,10 +240,9 @@
                     AppConfig.getConfigInt(10, "swap_max_decimals"),
                     state.value.fromToken?.decimals ?: 18,
                 )
-            // The balance string is parsed once per composition. An empty or non-numeric balance
-            // becomes zero, so every percentage chip then sets the amount to "0".
-            val displayFromAmount =
-                (state.value.fromTokenBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            // For the percentage chips an unknown balance counts as zero, so every chip then sets
+            // the amount to "0".
+            val displayFromAmount = fromBalance ?: BigDecimal.ZERO
             val openFromSearch = remember { { showFromSearch.value = true } }
 
             // With no token chosen, the card shows "ETH" as its symbol. The chain name appears
@@ -303,6 +288,12 @@
                     viewModel.setAmount(newAmount.stripTrailingZeros().toPlainString())
                 },
                 decimals = fromMaxDec,
+                helperText =
+                    if (inputIssue == InputIssue.OVER_BALANCE) {
+                        "支付金额超过余额"
+                    } else {
+                        ""
+                    },
             )
 
             Box(
@@ -365,13 +356,14 @@
 
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The button is disabled while a quote is loading, so executeSwap cannot run
-                // against a quote that is being replaced.
+                // against a quote that is being replaced. It is also disabled while the input has
+                // an issue, and its label then names that issue.
                 Button(
                     onClick = { viewModel.executeSwap() },
-                    enabled = !state.value.isLoadingQuote,
+                    enabled = !state.value.isLoadingQuote && inputIssue == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("Swap")
+                    Text(inputIssue?.buttonText ?: "Swap")
                 }
             }
 
@@ -454,4 +446,54 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Returns the first issue that keeps the current input from being submitted, or null when
+     * there is none. The chains are checked only in bridge mode. A null fromBalance means that the
+     * balance is unknown, and the amount is then not compared with it.
+     */
+    private fun findInputIssue(fromBalance: BigDecimal?): InputIssue? {
+        val current = state.value
+        val amount = current.fromAmount.toBigDecimalOrNull()
+        return when {
+            isBridge && (current.srcChain == null || current.dstChain == null) ->
+                InputIssue.CHAIN_MISSING
+            isBridge && current.srcChain == current.dstChain -> InputIssue.SAME_CHAIN
+            amount == null || amount.signum() <= 0 -> InputIssue.AMOUNT_MISSING
+            fromBalance != null && amount > fromBalance -> InputIssue.OVER_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * A full-width card with a warning icon and one message. The colour is used at 12% alpha for
+     * the card background and at full strength for the icon and text.
+     */
+    @Composable
+    private fun NoticeCard(
+        text: String,
+        color: Color,
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.12f)),
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = color,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = color,
+                )
+            }
+        }
+    }
 }
